The guinea pig popcorn check only looks at the pig's position on the single tick where upward motion first appears, then stops ticking it. A jump that pushes the pig sideways once it is airborne would pass unnoticed. The test should confirm that the popcorn stays straight up for the whole rise, and that the rise actually ends.

Right now the guinea pig part of the timed-habits test calls until with the condition that the pig's vertical delta movement is positive. until checks the condition before each tick and returns as soon as it holds, so the pig has ticked exactly once into its jump. The test then compares X and Z with 5.0 and moves on to the silkie hen. That only proves the launch tick left the pig in place. In vanilla movement an entity moves by its current delta and has its velocity adjusted afterwards, so a horizontal push given together with the jump would show up on the following tick. The test never reaches that tick.

For example, say the popcorn sets the delta movement to (0.1, 0.4, 0). Under the present lines, X is still 5.0 when the asserts run, so the test passes. With the new lines, the first pass of the rise loop sees 5.0 and ticks, and the second pass sees X at about 5.1 and fails with "guinea pig popcorn moved sideways". For a genuinely vertical hop, (0, 0.4, 0), every pass sees 5.0, the vertical speed turns non-positive after a few ticks, and the test passes as before.

I keep the existing comparison against 5.0 rather than switching to the position just before the jump. Comparing against the pre-jump position would also accept a pig that wandered before popping, and that would loosen what the test demands today. So the new loop starts with the same two assertions the test already makes. It repeats them after every tick while the vertical delta stays positive, and it checks once more after the loop, so the tick that ends the rise is covered too.

The loop is capped at 40 ticks so that a pig whose upward speed never fades cannot hang the test. After the loop I assert that the vertical delta is no longer positive. The condition is phrased that way rather than as a count below 40, because a rise that ends on exactly the fortieth tick should still pass. I considered also asserting that Y climbs on every rising tick. I leave that out: a tiny leftover upward speed can be zeroed before the move, which would make such a check fail for reasons that have nothing to do with the popcorn.

Nothing else in the test depends on the pig after this point. The extra ticks happen at x 5, z 5, away from the hen at x 30 and the frog at x 40, so the later checks stay as they are. The until helper and its documented contract do not change.

@@ -291,9 +291,18 @@
         assertTrue(until(turkey, 8000, turkey::isStrutting), "turkey never fans");
         assertTrue(until(ferret, 8000, ferret::isDancing), "ferret never dances");
         assertTrue(until(pig, 6000, () -> pig.getDeltaMovement().y > 0), "guinea pig never popcorns");
-        // The popcorn jump goes straight up, so X and Z must stay exactly at 5.
+        // The popcorn jump goes straight up, so X and Z must stay exactly at 5, not only on the
+        // tick the jump starts but after every tick of the rise that follows, since a sideways
+        // push would show up only once the pig is airborne. The 40-tick bound only stops a rise
+        // that never ends.
+        for (int i = 0; i < 40 && pig.getDeltaMovement().y > 0; i++) {
+            assertEquals(5.0, pig.getX(), 1e-9, "guinea pig popcorn moved sideways");
+            assertEquals(5.0, pig.getZ(), 1e-9, "guinea pig popcorn moved sideways");
+            pig.tick();
+        }
         assertEquals(5.0, pig.getX(), 1e-9, "guinea pig popcorn moved sideways");
         assertEquals(5.0, pig.getZ(), 1e-9, "guinea pig popcorn moved sideways");
+        assertTrue(pig.getDeltaMovement().y <= 0, "guinea pig popcorn never stops rising");
 
         SilkieChickenEntity hen = spawn(level, SILKIE_CHICKEN, 30, 64, 0);
         // Up to 12001 ticks for an egg item to appear within 5 blocks of the hen.
